The four category buttons under the banner break whenever the server sends fewer than four titles. In that case the fixed fallback names go into the title list while the id list stays empty. The buttons keep their layout text, or keep the listeners from an earlier response. After a refresh, tapping one of those buttons reads an id that no longer exists and crashes.

The buttons should always match the latest response. Buttons with a received category show it and open it. The rest show the fixed name and do nothing.

Banners have the same problem: a response without banners should hide the old images.

Today the title callback in loadData clears mTitleList and mIdList and then branches on response.getTitle().size() > 3. With four or more titles it copies every name and id, writes the first four names onto tv1 to tv4, and attaches four nearly identical listeners. Each listener reads mTitleList.get(i) and mIdList.get(i) at click time. With three or fewer titles it takes the else branch. That branch adds four fixed names to mTitleList and nothing to mIdList, and it does not touch the buttons at all.

The combination is the problem. The click handlers read the live lists, but only the first branch rebinds them. Take a first response with four titles. The buttons get listeners that read mIdList.get(0..3). If a pull-to-refresh then returns three titles, the else branch leaves mIdList empty and mTitleList with four entries, and the old listeners stay. Tapping tv1 logs the analytics event with "名人故事", because mTitleList.get(0) now returns that fallback name. It then calls mIdList.get(0) on an empty list and throws IndexOutOfBoundsException. Even on a first load with fewer than four titles, the buttons keep whatever text the layout gave them, and the titles the server did send are thrown away.

The two lists are also described as parallel, with index i of one matching index i of the other. The fallback branch breaks that by giving them different lengths. Anything that reads both by the same index cannot trust them in that state.

I want two fixes. The lists should always hold exactly what the server sent. The buttons should be rebound from those lists on every response, whatever the count. So the copy loop moves out of the size check and runs unconditionally. The title strings and ids then always have the same length.

Binding becomes one method that walks the four buttons by index. For a slot that has a received title, it sets the text, enables the button, and attaches a listener. For a slot past the end, it shows the fixed fallback name for that slot, clears the listener and disables the button. There is no id for such a slot, so there is nothing meaningful to open. Disabling is clearer than a button that silently does nothing.

I keep the four fallback names, but they now live only in a constant array used for display. They are not mixed into mTitleList. The caller-visible difference is that in the fewer-than-four case mTitleList holds the received names instead of the fixed ones. As far as I can tell from this class, that list is read only for the buttons and for choosing the tab mode. Its length still comes from the server response, which is the honest value.

I considered keeping the four copy-pasted anonymous listeners and adding bounds checks inside them. That would leave the live-list reads in place, and every guard would be duplicated four times. The listener would also still report a fallback title to analytics for a category that does not exist.

Instead, each listener captures its own title and id as final locals at bind time. A single helper does what the old bodies did: the MobclickAgent event with the per-button id ("second_fragment_list1" to "second_fragment_list4", now in an array in button order), then TempMoreActivity with the "title" and "type" extras. The extras keep the same keys and the same values for a full response. The old code passed an Integer from the list, and the new code passes the int it unboxes to. Both end up as the same boxed value in the extras bundle, so the receiving activity reads it the same way.

Take a response whose titles are A(7), B(8), C(9) as a worked example. Today mTitleList becomes the four fixed names, mIdList stays empty, and the buttons are left alone. With the change, mTitleList is A, B, C and mIdList is 7, 8, 9. tv1 to tv3 show A, B and C, and tapping tv2 opens TempMoreActivity with title B and type 8. tv4 shows "现代故事", disabled. A response with six titles gives the same result as before: all six are copied, the first four names go on the buttons, and each button opens its own category.

I also bind the buttons once in init, right before loadData(0) in list mode. Until the first title response arrives, or if that request fails, the buttons show the fallback names disabled instead of layout placeholder text. When the title request fails, _onFailure does not touch the lists. So after a failed refresh the buttons keep their last binding, which still matches the lists.

Banners have a similar gap. The callback only assigns banner and calls initBanner when the list is non-empty. A response with no banners therefore leaves the previous pictures visible, and their listeners still open the old URLs. That makes the else branch in initBanner, which hides both images, unreachable from this caller.

I now assign banner and call initBanner on every response. An empty list hides both images, and the field comment that spoke of "the last response that had banners" has to change. Inside initBanner, the listeners are attached only to images that are showing a banner. iv1 gets one when the list has at least one entry, iv2 when it has at least two. Otherwise the listener is cleared. Before, iv2's handler for index 1 was attached even for a single banner and was safe only because the image was hidden. Now no handler exists that could read a missing index.

For two banners followed by an empty refresh, the images used to stay visible and still opened the old URLs. Now both are GONE and neither has a listener. For one banner, iv1 shows and opens banner 0, and iv2 is GONE with no listener. The size-1 and size-2 display paths themselves are unchanged.

Some edge cases remain. response.getTitle() and getBanner() are already dereferenced unconditionally today, so I add no null handling; that behaviour stays as it is. setOnClickListener(null) marks the view clickable again, so the disabled state is what actually stops taps. I call setEnabled(false) after clearing the listener, and setEnabled(true) on the filled path so a later full response re-enables the button. If the button text uses a colour state list, disabled slots will probably look dimmed, which is the intended signal.

A test should pin down several things. Feeding two titles should leave tv1 and tv2 enabled with those names, and tv3 and tv4 disabled with the third and fourth fallback names. A four-title response followed by a two-title response must not throw when the third button is tapped. Clicking an enabled button should start TempMoreActivity with the matching "title" and "type". An empty banner list after a non-empty one should leave both images GONE.

@@ -85,8 +85,9 @@
 
     /**
      * mTitleList and mIdList are parallel: index i of one matches index i of the other. Both are
-     * refilled by the title request in loadData and read by the button click handlers at click
-     * time.
+     * refilled by the title request in loadData with every title received, so they always have the
+     * same length, and bindCategoryButtons reads them right after. The button click handlers keep
+     * their own copy of the title and id taken at bind time.
      */
     private List<String> mTitleList = new ArrayList<>();
     private List<Integer> mIdList = new ArrayList<>();
@@ -118,7 +119,7 @@
     ProgressBar mProgressBar;
     private NewsItemChildDetailsAdapter mAdapter;
     /**
-     * The banner list from the last response that had banners.
+     * The banner list from the last title and banner response, which may be empty.
      */
     private List<TemporaryTabTitleAndBannerBean.BannerBean> banner;
     /**
@@ -126,6 +127,16 @@
      * every URL opened in WebViewPayActivity.
      */
     private String sp_umeng;
+    /**
+     * Names shown on category buttons that the last title response left without a category, in
+     * button order. Such buttons are disabled, because there is no id to open TempMoreActivity
+     * with.
+     */
+    private static final String[] FALLBACK_CATEGORY_TITLES = {"名人故事", "灵异故事", "爱情故事", "现代故事"};
+    /**
+     * Analytics event ids for the category buttons, in the same order as tv1 to tv4.
+     */
+    private static final String[] CATEGORY_EVENT_IDS = {"second_fragment_list1", "second_fragment_list2", "second_fragment_list3", "second_fragment_list4"};
 
     public NewTemporaryBookFragment() {}
 
@@ -149,6 +160,9 @@
                 //是列表
                 mListContainer.setVisibility(View.VISIBLE);
                 mWebContainer.setVisibility(View.GONE);
+                // The buttons start disabled with the fallback names until a title response
+                // arrives, and keep that state if the first title request fails.
+                bindCategoryButtons();
                 loadData(0);
 
             } else {
@@ -280,86 +294,22 @@
                 // duplicates.
                 mTitleList.clear();
                 mIdList.clear();
-                // At least four titles are needed because the four buttons read indices 0 to 3.
-                // With 4 or more, every title and id is copied, not just the first four.
-                if (response.getTitle().size() > 3) {
-                    for (int i = 0; i < response.getTitle().size(); i++) {
-                        mTitleList.add(response.getTitle().get(i).getName());
-                        mIdList.add(response.getTitle().get(i).getId());
-                    }
-                    tv1.setText(response.getTitle().get(0).getName());
-                    tv2.setText(response.getTitle().get(1).getName());
-                    tv3.setText(response.getTitle().get(2).getName());
-                    tv4.setText(response.getTitle().get(3).getName());
-
-                    tv1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // Each of the four buttons works the same way on its own index: it
-                            // logs an analytics event and opens TempMoreActivity with the title
-                            // and id at that index.
-                            MobclickAgent.onEvent(getActivity(), "second_fragment_list1", mTitleList.get(0));
-                            //更多页
-                            Intent intent = new Intent(getActivity(), TempMoreActivity.class);
-
-                            intent.putExtra("title", mTitleList.get(0));
-                            intent.putExtra("type", mIdList.get(0));
-                            startActivity(intent);
-                        }
-                    });
-                    tv2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MobclickAgent.onEvent(getActivity(), "second_fragment_list2", mTitleList.get(1));
-                            //更多页
-                            Intent intent = new Intent(getActivity(), TempMoreActivity.class);
-
-                            intent.putExtra("title", mTitleList.get(1));
-                            intent.putExtra("type", mIdList.get(1));
-                            startActivity(intent);
-                        }
-                    });
-                    tv3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MobclickAgent.onEvent(getActivity(), "second_fragment_list3", mTitleList.get(2));
-                            //更多页
-                            Intent intent = new Intent(getActivity(), TempMoreActivity.class);
-
-                            intent.putExtra("title", mTitleList.get(2));
-                            intent.putExtra("type", mIdList.get(2));
-                            startActivity(intent);
-                        }
-                    });
-                    tv4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MobclickAgent.onEvent(getActivity(), "second_fragment_list4", mTitleList.get(3));
-                            //更多页
-                            Intent intent = new Intent(getActivity(), TempMoreActivity.class);
-
-                            intent.putExtra("title", mTitleList.get(3));
-                            intent.putExtra("type", mIdList.get(3));
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    // Fallback when fewer than four titles arrive: four fixed titles are added,
-                    // mIdList stays empty, and the buttons are not touched here.
-                    mTitleList.add("名人故事");
-                    mTitleList.add("灵异故事");
-                    mTitleList.add("爱情故事");
-                    mTitleList.add("现代故事");
-                }
-
-                // An empty banner list skips initBanner, so the images keep whatever state they
-                // already had.
-                if (!response.getBanner().isEmpty()) {
-                    banner = response.getBanner();
-                    initBanner(banner);
-
-                }
+                // Every title that arrives is copied, whatever the count, so mTitleList and
+                // mIdList always have the same length and index i of both belongs to one
+                // category.
+                for (int i = 0; i < response.getTitle().size(); i++) {
+                    mTitleList.add(response.getTitle().get(i).getName());
+                    mIdList.add(response.getTitle().get(i).getId());
+                }
+                // Rebinds all four buttons from the fresh lists. With fewer than four titles the
+                // buttons past the end show a fixed name and are disabled, so no listener from an
+                // earlier response is left reading an index the lists no longer have.
+                bindCategoryButtons();
+
+                // The banner list is taken from every response. An empty list reaches initBanner
+                // too, which hides both images instead of leaving the previous ones on screen.
+                banner = response.getBanner();
+                initBanner(banner);
             }
 
             @Override
@@ -436,23 +386,79 @@
             iv1.setVisibility(View.GONE);
             iv2.setVisibility(View.GONE);
         }
-        // Listeners are attached in every case. iv2's handler reads index 1, and it can only be
-        // clicked while iv2 is visible, which needs at least two banners.
-        iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                MobclickAgent.onEvent(getActivity(), "second_fragment_banner1", "二页banner1");
-                startWebActivity(banner.get(0).getUrl());
-            }
-        });
-        iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MobclickAgent.onEvent(getActivity(), "second_fragment_banner2", "二页banner2");
-                startWebActivity(banner.get(1).getUrl());
-            }
-        });
+        // Each image gets a click listener only while it shows a banner: iv1 needs at least one
+        // banner and iv2 at least two. Otherwise the listener is cleared, so no handler is left
+        // that reads an index this list does not have.
+        if (banner.size() >= 1) {
+            iv1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    MobclickAgent.onEvent(getActivity(), "second_fragment_banner1", "二页banner1");
+                    startWebActivity(banner.get(0).getUrl());
+                }
+            });
+        } else {
+            iv1.setOnClickListener(null);
+        }
+        if (banner.size() >= 2) {
+            iv2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MobclickAgent.onEvent(getActivity(), "second_fragment_banner2", "二页banner2");
+                    startWebActivity(banner.get(1).getUrl());
+                }
+            });
+        } else {
+            iv2.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Fills the four category buttons from mTitleList and mIdList. Button i shows title i and
+     * opens TempMoreActivity with title i and id i. A button past the end of the lists shows the
+     * fixed fallback name for its slot and is disabled.
+     */
+    private void bindCategoryButtons() {
+        TextView[] buttons = {tv1, tv2, tv3, tv4};
+        for (int i = 0; i < buttons.length; i++) {
+            TextView button = buttons[i];
+            if (i < mTitleList.size() && i < mIdList.size()) {
+                // Title and id are captured now, so a later refresh cannot change what this
+                // listener opens.
+                final String title = mTitleList.get(i);
+                final int type = mIdList.get(i);
+                final String eventId = CATEGORY_EVENT_IDS[i];
+                button.setText(title);
+                button.setEnabled(true);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openCategory(eventId, title, type);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) makes the view clickable again, so disabling comes
+                // last and is what actually stops taps.
+                button.setText(FALLBACK_CATEGORY_TITLES[i]);
+                button.setOnClickListener(null);
+                button.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Logs the analytics event for one category button and opens TempMoreActivity with that
+     * category's title and id.
+     */
+    private void openCategory(String eventId, String title, int type) {
+        MobclickAgent.onEvent(getActivity(), eventId, title);
+        //更多页
+        Intent intent = new Intent(getActivity(), TempMoreActivity.class);
+
+        intent.putExtra("title", title);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     // ViewPager适配器
